The flight header on the playback screen lies over the map and always shows everything it has: the flight number, the route and, when known, the aircraft. Someone following the track in that part of the map cannot get these lines out of the way. Let the user fold the header down to the flight number with a tap and bring the rest back the same way, with a visible hint of the current state and proper support for screen readers. It should start unfolded, remember the choice across rotation, and leave the map's touch area otherwise alone.

SessionsContent draws the playback's flight over the map. Once a payload is there, it lays out a full-width Column with 16.dp of padding: the flight number in titleLarge, the route in bodyMedium, and the aircraft in bodySmall if either its type or its registration is known. None of this depends on anything the user does, so these two or three lines cover the same strip of map for the whole playback. The number identifies the flight, while the route and aircraft are details that are usually read once.

The natural change is to make the number the permanent part and the other lines optional. I keep a Boolean, expanded, which starts as true, so the header opens with the same texts as today and only gains a small arrow beside the number. Hiding the header completely would need a separate control to bring it back, and a timer that hides the details would take them away while somebody is reading them. Folding to the number avoids both problems, because the number itself is the control.

Where the state lives matters. The function returns early when payload is null, and anything remembered below that return leaves the composition when this happens. If the payload goes away for a moment, for example while another flight loads, a flag held down there would be forgotten and the header would unfold again. I therefore declare expanded at the very top of SessionsContent, ahead of the return. I use rememberSaveable rather than remember so that the choice also survives the activity being recreated on rotation. That relies on the hosting view taking part in saved state, which is probably the case for a fragment's view but is worth checking on a device. I do not key the flag by flight: folding the header is a preference about the map, not about one particular flight.

The second decision is what takes the taps. Making the whole Column clickable would be shorter, but the Column fills the width, and nothing in it handles touches today. A click handler on it would take taps from the entire strip, including the empty space beside the texts, and those taps probably reach the map now. So only a Row around the number and the arrow is clickable, and it is only as wide as its content. The route and aircraft lines stay passive, as they are today. The cost is that taps on the number itself no longer pass through, which the feature cannot avoid.

The arrow needs some care for accessibility. A screen reader should not read out a triangle character, so I clear the semantics of that Text. Instead, the Row offers the standard collapse action while it is unfolded and the standard expand action while it is folded, which lets accessibility services present the state in their own words. This also means that I need no new string resources or translations. The click and both actions call the same onToggle, so they cannot disagree.

Take a payload with flight number AB123, departure OSL, arrival ARN and a registration but no full type. Today it always gives three lines: AB123, the route from OSL to ARN, and the registration. With the new code it starts with the same three lines, with ▴ after AB123. One tap leaves only AB123 followed by ▾, and a second tap restores all three lines.

For a payload with neither flight number, callsign, airports nor aircraft, the present code shows -- as the title and a route with -- on both sides. That fallback stays as it is, and the folded header then shows -- and the arrow. Because the route line is always drawn when the header is unfolded, there is always something to fold away, so the arrow needs no condition of its own. The error message shown without a payload is not affected by the flag.

A Compose UI test should pin down that the route is present at first, disappears after a click on the number and returns after a second click, while the number stays throughout. It should also check that the folded state survives a state restoration, and that it survives the payload becoming null and then being set again. The second check guards the position of the flag above the early return, which a later tidy-up could easily undo. Finally, the test should assert that the title offers collapse when unfolded and expand when folded.

@@ -1,6 +1,8 @@
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -11,9 +13,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.view.updatePadding
 import androidx.fragment.app.findFragment
@@ -49,10 +58,13 @@
 
 /**
  * The playback's flight (over the map): its number, route and aircraft as the loaded payload
- * gives them; nothing until a flight loads.
+ * gives them; nothing until a flight loads. A tap on the number folds the header down to that
+ * line, to uncover the map, and unfolds it again.
  */
 @Composable
 fun SessionsContent() {
+    // Kept above the early return, so that the choice outlives a payload that goes away.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     val viewModel: PlaybackViewModel = viewModel(factory = PlaybackViewModel.Factory)
     val state by viewModel.screenState.collectAsState()
     val payload = state?.payload
@@ -62,12 +74,35 @@
         return
     }
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        Text(payload.flightInfo?.flightNumber ?: payload.flightInfo?.callsign ?: "--", style = MaterialTheme.typography.titleLarge)
-        Text(
-            "${payload.statusInfo?.departureApt ?: "--"} ${stringResource(R.string.search_to)} ${payload.statusInfo?.arrivalApt ?: "--"}",
-            style = MaterialTheme.typography.bodyMedium,
-        )
-        val aircraft = listOfNotNull(payload.aircraftInfo?.aircraftFullType, payload.aircraftInfo?.registration).joinToString(" · ")
-        if (aircraft.isNotEmpty()) Text(aircraft, style = MaterialTheme.typography.bodySmall)
+        PlaybackFlightTitle(payload.flightInfo?.flightNumber ?: payload.flightInfo?.callsign ?: "--", expanded) { expanded = !expanded }
+        if (expanded) {
+            Text(
+                "${payload.statusInfo?.departureApt ?: "--"} ${stringResource(R.string.search_to)} ${payload.statusInfo?.arrivalApt ?: "--"}",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            val aircraft = listOfNotNull(payload.aircraftInfo?.aircraftFullType, payload.aircraftInfo?.registration).joinToString(" · ")
+            if (aircraft.isNotEmpty()) Text(aircraft, style = MaterialTheme.typography.bodySmall)
+        }
     }
 }
+
+/**
+ * The header's first line, which folds and unfolds the lines below it. Only this row takes taps,
+ * and it is no wider than its content: the rest of the header has no touch handling.
+ */
+@Composable
+private fun PlaybackFlightTitle(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .semantics { if (expanded) collapse { onToggle(); true } else expand { onToggle(); true } }
+            .clickable(onClick = onToggle),
+    ) {
+        Text(title, style = MaterialTheme.typography.titleLarge)
+        // The arrow is for the eye only: screen readers get the expand and collapse actions.
+        Text(
+            if (expanded) "▴" else "▾",
+            Modifier.padding(start = 8.dp).clearAndSetSemantics { },
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
+}
